The tennis screen can only be opened on a given tab by passing its position as a string, such as "1". Callers should also be able to ask for a tab by its title, "Videos" or "News". Today any non-numeric value, or a missing value, crashes the activity on launch.

Right now onCreate checks whether the extras contain AppUtils.TAB_EXTRA. If they do, it passes the string straight to Integer.parseInt and then to viewPager.setCurrentItem. A numeric string works: "1" opens News. Anything else throws a NumberFormatException out of onCreate. That includes "news", "News", or a key that is present with a null value. So a link or notification that names the tab in words brings the screen down instead of opening it.

The tab titles already exist in one place: TennisPagerAdapter.getPageTitle returns "Videos" and "News". I want the name lookup to use those titles rather than copy them into a second table that could drift if a tab is renamed or reordered. A small private helper, resolveStartTab, will do the work. It walks the adapter returned by viewPager.getAdapter(), from 0 to getCount(), and compares each getPageTitle case-insensitively with the extra. If no title matches, it falls back to Integer.parseInt. If that parse fails, or the value is null, it returns -1. onCreate then calls setCurrentItem only when the result is 0 or more. I use the getAdapter() result without naming its type, so no new import is needed. The adapter is set earlier in onCreate, so it is never null when the helper runs.

Numeric input keeps working exactly as before. "1" parses to 1 and opens News. "0" stays on Videos. An out-of-range value such as "5" still reaches setCurrentItem, which probably clamps it the same way it does today. A negative number used to reach setCurrentItem and, if the clamp behaves as I expect, land on tab 0, which the pager already shows. Now it is simply skipped, so the visible result should not change. The behaviour that does change: "news" or "NEWS" now opens tab 1, "videos" opens tab 0, and unrecognised or null values leave the pager on its first page instead of crashing.

A test should cover four cases. "News" and "news" select position 1. "1" still selects position 1. "abc" and a null extra launch without an exception and show position 0. The comment above the lookup also needs to mention that titles are accepted.

@@ -36,6 +36,22 @@
         return R.id.navigation_home;
     }
 
+    // Accepts either a page title ("Videos", "News", any case) or a numeric index; returns -1 when
+    // the value matches neither.
+    private int resolveStartTab(String tab) {
+        if (tab == null)
+            return -1;
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (tab.equalsIgnoreCase(String.valueOf(viewPager.getAdapter().getPageTitle(i))))
+                return i;
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +73,13 @@
             }
         });
         if (getIntent().getExtras() != null) {
-            // The tab index arrives as a string extra and is parsed to an int; for example "1"
-            // opens the News tab.
-            if (getIntent().getExtras().containsKey(AppUtils.TAB_EXTRA))
-                viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_EXTRA)));
+            // The tab arrives as a string extra holding either an index or a page title; for
+            // example "1" or "news" opens the News tab. Unrecognised values keep the first tab.
+            if (getIntent().getExtras().containsKey(AppUtils.TAB_EXTRA)) {
+                int startTab = resolveStartTab(getIntent().getExtras().getString(AppUtils.TAB_EXTRA));
+                if (startTab >= 0)
+                    viewPager.setCurrentItem(startTab);
+            }
         }
         NetworkUtils.showOfflineDialog(this);
     }
